The binding for the teen 1 fragment repeats the same store, mark-dirty and rebind steps in each of its five setters, with a bare hex bit written into each copy. The meaning of those bits lives only in a comment on the field, so a mistyped bit would go unnoticed. The two back/lay binding calls in executeBindings also repeat one another, including the fragment's bet callback. I would like each bit to have a readable name, each setter to say only what it stores and which bit it sets, and the list binding written once. All flag values, rebind timing and bound output must stay exactly as they are.

Each of the five setters (setFragment, setBooks, setCasinoData, setTeen1List, setUpDownList) does three things. It assigns the incoming value to its field, ORs a literal bit into mDirtyFlags inside a synchronized (this) block, and calls requestRebind(). The only difference between the five copies is the field and the hex literal: 0x1L, 0x2L, 0x4L, 0x8L or 0x10L. invalidateAll writes a sixth literal, 0x20L, straight into mDirtyFlags. The only place that says what these numbers mean is the javadoc on mDirtyFlags.

This layout makes the code fragile rather than wrong. Anyone adding a variable has to copy four lines and choose the next free bit by hand. A setter that reused a bit, or left out the synchronized block, would look exactly like its neighbours. The bits are public state too: mDirtyFlags is a public field, and hasPendingBindings reads it. Giving each bit a name is therefore useful beyond the look of the code.

I plan to declare one private static final long constant per bit next to the field, each with a short comment saying which variable it tracks. That replaces the bit list in the field's javadoc. Then I add one private helper that takes a bit, ORs it into mDirtyFlags under the same lock, and calls requestRebind(). Each setter becomes its field assignment followed by a single call with its named bit. invalidateAll keeps its plain assignment rather than an OR, because it resets the flags and does not add to them, but it now assigns the named "everything" constant in place of 0x20L.

The constants keep exactly the current values: fragment 0x1, books 0x2, casino data 0x4, teen1 list 0x8, up-down list 0x10 and full rebind 0x20. They stay in the same order as the old comment. The field itself keeps its name, type and public visibility, because other code may read it. Only its comment moves to the constants.

The helper does not change the order of operations. Each setter still stores its field first, then updates the flags inside the lock, then asks for a rebind. This matters because a rebind that fires right away must already see the new field value. The lock is the same monitor (this) that hasPendingBindings, invalidateAll and executeBindings use, so the visibility guarantees between setters and the binding pass stay as they are.

For example, after construction invalidateAll leaves mDirtyFlags at 0x20. A following setBooks(x) makes it 0x22, and then setTeen1List(l) makes it 0x2A. With the helper and constants, the same calls give DIRTY_ALL, then DIRTY_ALL | DIRTY_BOOKS, then that value | DIRTY_TEEN1_LIST. These are the same numbers, 0x20, 0x22 and 0x2A. executeBindings then reads 0x2A and resets the field to 0 as before, and hasPendingBindings turns from true to false at the same moments.

In executeBindings, the two SubSlots.bindBackLay calls differ only in the list they pass and the start index. The first passes mTeen1List with start 0 and count 2. The second passes mUpDownList with start 2 and count 2. Both write the same conditional, fragment == null ? null : fragment::placeBet. I want to run these through a small loop over the two lists in their current order, with start computed as 2 times the loop index. That gives starts 0 and 2 with a count of 2 each time, exactly the pairs used today.

I first thought of pulling the callback out into a local variable so the conditional appears once. That needs the functional interface type that bindBackLay declares for its last parameter, and I don't want to depend on a type name I would have to guess. Inside the loop, the method reference is still written at the call site, so its target type still comes from bindBackLay's signature. The conditional is then written once instead of twice. The same goes for the fancy list in the books loop: hoisting it would need the declared type of getFancy(), so I leave that expression where it is.

The loop needs an array of the two lists. The setters take a raw java.util.List, so a raw List array built from mTeen1List and mUpDownList holds the same references the two calls receive now. That array is created fresh in each pass, which costs almost nothing next to binding twelve slots, and it never escapes the method. Null lists are passed through just as before. Whatever bindBackLay does with a null list today, it still does.

The call order stays the same: teen1 first, then up-down. This matters because the books loop after it reads the tags of slots 1, 4, 7 and 10, which bindBackLay has presumably just set. That loop runs after both list calls, so the tags it reads are the same. The fragment cast at the top of the method is also unchanged. A non-CasinoGameFragment or a null fragment still gives a null callback to both calls.

Some things I leave alone on purpose. setVariable still refuses every id. onFieldChange still returns false. The constructor, the slot and book lookups and the books loop all stay the same. The class comment's sentence that setters "store a variable, OR a bit into mDirtyFlags and request a rebind" stays true: the helper does exactly that, only in one place. The comment in executeBindings about a null fragment giving a null callback to "both calls below" needs a small rewording, since there is now one call run once per list. I'll change it to say the callback is null for both lists.

The mapper constructs this class through the public (View, DataBindingComponent) constructor. I don't touch that constructor, and the new helper and constants are private, so nothing that callers can see moves. The typed setters keep their signatures and @Override annotations, so the superclass contract holds.

A test should pin down the flag values. Construct the binding, then call each setter in turn and check that mDirtyFlags moves through 0x20, 0x21, 0x23, 0x27, 0x2F and 0x3F. Check that hasPendingBindings is true until a binding pass runs and false afterwards. A second test should record the bindBackLay calls and confirm that they arrive as (teen1 list, 0, 2) then (up-down list, 2, 2). It should also confirm that the callback is non-null only when the fragment is a CasinoGameFragment.

@@ -16,10 +16,20 @@
 
 /** fragment_teen_1: root (slot 0), the runners' names, back and lay prices (slots 1-12: the two players, then 7 Up and 7 Down); a tap on a price places its bet; under each name its book (teen1_book_1-4). */
 public final class FragmentTeen1BindingImpl extends FragmentTeen1Binding {
-    /**
-     * 0x1 is the fragment, 0x2 the books, 0x4 the casino data, 0x8 the teen1 list, 0x10 the
-     * up-down list and 0x20 a full rebind.
-     */
+    /** Set by setFragment. */
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    /** Set by setBooks. */
+    private static final long DIRTY_BOOKS = 0x2L;
+    /** Set by setCasinoData. */
+    private static final long DIRTY_CASINO_DATA = 0x4L;
+    /** Set by setTeen1List. */
+    private static final long DIRTY_TEEN1_LIST = 0x8L;
+    /** Set by setUpDownList. */
+    private static final long DIRTY_UP_DOWN_LIST = 0x10L;
+    /** Assigned by invalidateAll: a full rebind. */
+    private static final long DIRTY_ALL = 0x20L;
+
+    /** The DIRTY_* bits set since the last executeBindings. */
     public long mDirtyFlags;
     private final android.widget.TextView[] slots;
     private final android.widget.TextView[] books = new android.widget.TextView[4];
@@ -48,7 +58,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** ORs flag into mDirtyFlags under the lock, then requests a rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -69,46 +87,31 @@
     @Override
     public void setFragment(@Nullable Object fragment) {
         this.mFragment = fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_FRAGMENT);
     }
 
     @Override
     public void setBooks(@Nullable com.apps.project.data.responses.casino.CasinoBookResponse books) {
         this.mBooks = books;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_BOOKS);
     }
 
     @Override
     public void setCasinoData(@Nullable Object casinoData) {
         this.mCasinoData = casinoData;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CASINO_DATA);
     }
 
     @Override
     public void setTeen1List(@Nullable java.util.List teen1List) {
         this.mTeen1List = teen1List;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        requestRebind();
+        markDirty(DIRTY_TEEN1_LIST);
     }
 
     @Override
     public void setUpDownList(@Nullable java.util.List upDownList) {
         this.mUpDownList = upDownList;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        requestRebind();
+        markDirty(DIRTY_UP_DOWN_LIST);
     }
 
     @Override
@@ -123,11 +126,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any other type, or null, leaves fragment null, and then both calls below receive a null
+        // Any other type, or null, leaves fragment null, and then both lists below receive a null
         // callback.
         app.casino8.CasinoGameFragment fragment = mFragment instanceof app.casino8.CasinoGameFragment ? (app.casino8.CasinoGameFragment) mFragment : null;
-        SubSlots.bindBackLay(mTeen1List, slots, 0, 2, fragment == null ? null : fragment::placeBet);
-        SubSlots.bindBackLay(mUpDownList, slots, 2, 2, fragment == null ? null : fragment::placeBet);
+        // The teen1 list first with start 0, then the up-down list with start 2; two rows each.
+        java.util.List[] lists = {mTeen1List, mUpDownList};
+        for (int l = 0; l < lists.length; l++) {
+            SubSlots.bindBackLay(lists[l], slots, 2 * l, 2, fragment == null ? null : fragment::placeBet);
+        }
         // Each row's book, by the sid of the runner its price carries.
         for (int i = 0; i < books.length; i++) {
             // Rows are three slots apart: i = 0 to 3 reads the tags of slots 1, 4, 7 and 10. Each
